The storage walk always skips the apps' private "Android" folder and nothing else. A user who keeps something on purpose, such as a camera folder, a backup folder or a folder of installers they want to keep, cannot keep the cleaner out of it. Its APK, log and temp files and empty subfolders are then offered for deletion every time. Callers should be able to name extra files or folders, by path relative to external storage and at any depth, that the walk leaves alone. A task created as today must behave exactly as it does now.

Today the scan lists the children of the external storage root and pushes each one onto a stack, except one whose name equals "Android". It then pops entries one at a time. Each entry goes to the filters in turn, and the first filter that returns a CleanItem claims it. An unmatched directory has its children pushed. The only exclusion is that one hard-coded name comparison at the top level. Nothing deeper can be excluded, and nothing can be added from outside. The walk never knows where an entry sits. It only has the FileItem, and the file only uses getName(), isDirectory2() and listChildren() on it.

To exclude by path I need each entry's path relative to the storage root. I do not want to rely on a FileItem method this file does not already call, so I track the path myself. A second ArrayDeque of String holds relative paths and is pushed and popped in lockstep with the FileItem stack. A top-level entry's path is its name. A child's path is the parent's path, a slash, and the child's name. Building strings costs little next to the file system calls the walk already makes. Both stacks are pushed and popped at the same points, so they stay aligned.

The excluded paths live in a HashSet that a new no-arg constructor seeds with "Android". The top-level check becomes a set lookup on the name. For "Android" this gives exactly the old result: a case-sensitive, exact match on a top-level entry. The one caller builds the task with new SecondCleanTask(), and that still compiles and still leaves out "Android". I considered a constructor that takes the extra paths. A chainable exclude method suits a caller that builds the task first and configures it from settings afterwards, and it keeps the existing construction untouched.

The exclude method normalises its argument. It trims whitespace and collapses runs of slashes into one. It then drops one leading slash and one trailing slash. So "/Download/", "Download" and "Download//" all become "Download". A null or empty result is ignored, because an empty key could never match a real entry and would only confuse readers. Matching stays exact and case-sensitive, like the old "Android" test. I do not try to accept absolute paths that start with the storage root. I would have to assume the type and form of StorageConstants.EXTERNAL_STORAGE_PATH, and relative paths are what the walk builds anyway.

The check happens before an entry is pushed, not after it is popped. An excluded entry therefore never reaches the filters. Its size is never added to a filter's total or to count, and an excluded directory is never listed. That is the point: an excluded folder that happens to be empty must not show up under EmptyFolder either. An excluded path can also name a single file. "Download/keep.apk" keeps that one APK out while the rest of Download is still walked.

Take a tree with Android/data, Download/old.apk and DCIM/Camera/trace.log. Under the present lines, Android is skipped, old.apk is claimed by ApkFile and trace.log by LogFile. With a default task under the new lines, the same two items come back and the same totals are posted. After exclude("/Download/"), the top-level Download entry is never pushed, so only trace.log is returned and ApkFile's row ends at its final "0 B" total. After exclude("DCIM/Camera"), DCIM is still entered. Its child builds the path "DCIM/Camera", which is in the set, so that child is not pushed and trace.log is never seen. A sibling such as "DCIM/Other" is still walked.

An edge case is exclude being called while the scan runs on the background thread. The set is a plain HashSet, so the documentation asks callers to configure the task before it runs. That matches how the caller probably uses it, constructing and configuring in the activity and then starting it. The pending path stack holds names from getName(). ArrayDeque rejects nulls, so this probably relies on file names never being null, which seems safe for entries returned by listChildren().

The class comment promises that only the Android folder is left out, so it has to mention the added exclusions. The imports gain HashSet and Set. Nothing else about the filters, the posting of totals or the final pass that posts every row changes.

A test should check several things. A default task still skips a top-level "Android" and nothing else. A nested exclusion skips just that subtree while its siblings are still walked. Leading, trailing and doubled slashes normalise to the same key. An excluded empty folder is not reported by EmptyFolder. An excluded file keeps its size out of both its filter's size and count.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.FileItem;
 import app.file.FileSystemProvider;
@@ -18,13 +20,43 @@
 import task.BackgroundTaskRunner;
 
 /**
- * The storage walk: goes through external storage (leaving out the apps' private Android folder)
- * and hands every file and folder to the filters (APK files, log files, temp files, empty
+ * The storage walk: goes through external storage (leaving out the apps' private Android folder
+ * and any other path handed to exclude) and hands every file and folder to the filters (APK
+ * files, log files, temp files, empty
  * folders). A matched folder is not entered. Each filter's growing total goes to the callback
  * through motion a_2 kind 22 on the main thread.
  */
 public final class SecondCleanTask extends ScanTask {
     public final BaseFilter[] filters = {new ApkFile(), new LogFile(), new TempFile(), new EmptyFolder()};
+
+    /** Paths relative to external storage, separated by '/', that the walk does not enter. */
+    private final Set<String> excludedPaths = new HashSet<>();
+
+    public SecondCleanTask() {
+        excludedPaths.add("Android");
+    }
+
+    /**
+     * Leaves a file or folder out of the walk, given by its path relative to external storage,
+     * for example "DCIM/Camera". Repeated slashes and a leading or trailing slash are ignored;
+     * matching is exact and case-sensitive. Call it before the task runs.
+     */
+    public SecondCleanTask exclude(String relativePath) {
+        if (relativePath == null) {
+            return this;
+        }
+        String path = relativePath.trim().replaceAll("/+", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty()) {
+            excludedPaths.add(path);
+        }
+        return this;
+    }
 
     @Override
     public List<CleanItem> scan() {
@@ -32,17 +64,20 @@
         PackageManager packageManager = DeviceInfoApp.instance.packageManager();
         FileItem root = FileSystemProvider.fileSystem.resolve(StorageConstants.EXTERNAL_STORAGE_PATH);
         ArrayDeque<FileItem> pending = new ArrayDeque<>();
+        ArrayDeque<String> pendingPaths = new ArrayDeque<>();
         ArrayList top = root.listChildren();
         if (top != null) {
             for (Object child : top) {
                 FileItem file = (FileItem) child;
-                if (!"Android".equals(file.getName())) {
+                if (!excludedPaths.contains(file.getName())) {
                     pending.push(file);
+                    pendingPaths.push(file.getName());
                 }
             }
         }
         while (!pending.isEmpty()) {
             FileItem file = pending.pop();
+            String path = pendingPaths.pop();
             boolean matched = false;
             for (BaseFilter filter : filters) {
                 CleanItem item = filter.match(file, packageManager);
@@ -59,7 +94,12 @@
                 ArrayList children = file.listChildren();
                 if (children != null) {
                     for (Object child : children) {
-                        pending.push((FileItem) child);
+                        FileItem next = (FileItem) child;
+                        String nextPath = path + "/" + next.getName();
+                        if (!excludedPaths.contains(nextPath)) {
+                            pending.push(next);
+                            pendingPaths.push(nextPath);
+                        }
                     }
                 }
             }
